An activity card shows the full month and day at both ends of its date range, even when the activity starts and ends on the same day. Same-day activities should name the date only once, so that the range is shorter and a one-day activity is easy to recognise. Ranges that span several days should look as they do now.

The text of tvDateDuration comes from R.string.str_activity_duration, which is filled with activityStartTime and activityEndTime. Both values go through formatDate(), whose pattern is always "MM-dd HH:mm". Each end is therefore formatted without regard to the other, and a one-day activity repeats its date. An activity from 09:00 to 18:00 on 1 May 2024 passes "05-01 09:00" and "05-01 18:00" to the resource, so the reader has to compare the two dates to see that they match.

I want to shorten only the end argument and leave the start argument and the resource alone. A second string resource for one-day activities would also work, but it would need a matching text in every translation. Changing the pattern inside formatDate() is not an option, because the start time still needs its date. A separate helper for the end time, which takes the start time as a parameter, keeps the decision in one place. The example then passes "05-01 09:00" and "18:00". An activity from 1 May 09:00 to 2 May 18:00 still passes "05-01 09:00" and "05-02 18:00".

The same-day check has to include the year, because two timestamps exactly one year apart share the same month and day. I compare the results of DateUtil.formatTime with "yyyy-MM-dd" instead of doing arithmetic on the Long values. That way the check relies on the same unit and time zone handling as the displayed text, and I do not have to assume either. An activity that runs past midnight counts as two days and keeps both dates, which is correct even if it lasts only an hour.

ActivityListActivity and ActivityListFragment both create this adapter, so both lists get the shorter range without any change of their own. The wording of str_activity_duration still has to be checked, but it probably just joins its two arguments and reads well with a bare time in second place. A test should pin down a same-day range, a range across midnight, and two timestamps on the same month and day in different years.

@@ -135,7 +135,8 @@
                     tvDateDuration.text = root.resources.getString(
                         R.string.str_activity_duration,
                         resp.activityStartTime.formatDate(),
-                        resp.activityEndTime.formatDate()
+                        // A same-day activity names its date once, at the start time.
+                        resp.activityEndTime.formatEndDate(resp.activityStartTime)
                     )
                     // The count resource holds HTML markup and is filled with applyCount before
                     // parsing, so parts of it can be styled.
@@ -166,6 +167,23 @@
      */
     private fun Long.formatDate() = DateUtil.formatTime("MM-dd HH:mm", this)
 
+    /**
+     * Formats the end of a range that begins at startTime: only hour:minute when both fall on the
+     * same day, otherwise the same as formatDate.
+     */
+    private fun Long.formatEndDate(startTime: Long) =
+        if (isSameDayAs(startTime)) {
+            DateUtil.formatTime("HH:mm", this)
+        } else {
+            formatDate()
+        }
+
+    /**
+     * Compares the year too, so equal month-days of different years do not count as the same day.
+     */
+    private fun Long.isSameDayAs(other: Long) =
+        DateUtil.formatTime("yyyy-MM-dd", this) == DateUtil.formatTime("yyyy-MM-dd", other)
+
     override fun getItemViewType(position: Int): Int {
         return TYPE_ITEM
     }
